Tapping the delete icon on a bound-device row removes the device at once. The request goes out on the first tap, with no chance to back out. The icon is small and sits on the same row as the set-current control, so a slip of the finger unbinds a device.

Owners of the list should be able to ask for a confirmation before a delete is sent. The prompt should show which device is about to go. Screens that rely on today's one-tap delete must keep it, so the confirmation should be opt-in. Set-current taps stay as they are.

Today the delete handler in `bindView` casts the listener to `DeviceBindDialog.Owner` and reads the tapped row from `owner.dialog.devices` by position. It then calls `ShopApi.getInstance().queryDeviceCode(...)` with a new `DeviceBindCallback`, all in one step. Nothing sits between the tap and the server request. Since the callback reloads the dialog's list on success, the row just disappears. For a destructive action triggered by a small icon, that is a real gap, not a matter of taste.

The class comment describes delete and set-current as two taps wired straight to requests. Set-current is harmless to repeat, because at worst it re-marks the current device. Delete is the one that cannot be undone from the row. So the confirmation belongs only on the delete path.

I want this to be an option rather than a new default. The dialog builds the adapter with `new DeviceListAdapter(context, devices, adapterListener)`, and that call must keep behaving exactly as it does now. I will not add a constructor parameter. Instead I add a private boolean that starts false and a public setter, `setConfirmDelete(boolean)`, which the dialog or any other owner can call after construction. With the flag off, the handler takes the same path as today. The click handler reads the flag when the tap happens, not at bind time, so flipping it affects rows already on screen without a rebind.

The request itself moves into a small private method, `requestDelete(owner, row)`. It makes the same `queryDeviceCode` call with `owner.dialog.context`, the row's device code and a new `DeviceBindCallback(owner)`. Both the direct path and the confirmed path go through it, so the two cannot drift apart. The handler now resolves the row and then either calls `requestDelete` or shows the prompt. The existing comment about looking up the row by bind-time position stays true, because the lookup still happens at tap time in the handler.

For the prompt I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. The module's own string resources have no confirmation text I can rely on. So the title and buttons use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message names the device: its name and code on two lines, or just the code when the name is empty. The user sees exactly which binding is about to go. Only the positive button calls `requestDelete`. The negative button has a null listener, so cancelling, tapping outside or pressing back just closes the prompt and sends nothing.

One subtlety is which row the confirmed delete acts on. I read the row from `owner.dialog.devices` when the icon is tapped and capture that `RowsBean` in the OK handler. I do not look it up again by position when OK is pressed. If the list reloads while the prompt is open, perhaps because an earlier set-current succeeded, re-reading by position could hit a different device than the one named in the message. Capturing the object means the request always matches what the user confirmed.

For the dialog's context I use the adapter's own `context`, the same one `bindView` already uses for `getString` and `getDrawable`. An AlertDialog needs a context that can host a window. The dialog hands its own `context` to the adapter, which is probably the activity that shows the bind dialog, so stacking the prompt above it should work. This still has to be checked on the screens that enable the option.

Some examples. Take a row with name "Kitchen" and code "A12". With the present lines, tapping the delete icon immediately calls `queryDeviceCode` with "A12". With the new lines and the option left off, the result is identical. With `setConfirmDelete(true)`, the tap shows a prompt whose message is "Kitchen\nA12", and "A12" is sent only after OK. Now take a row with an empty name and code "B7". With the option on, the message is just "B7", and Cancel leaves the list untouched with no request at all.

Nothing else in the file needs to change. The set-current handler, the styling branches and the image loading are unaffected. The null-listener case still attaches no handlers, so a display-only list never shows a prompt. The file header gets one more sentence saying that delete can optionally be confirmed first. The only new import is `android.app.AlertDialog`.

A test should pin down four things. With the flag off, one tap on the delete icon issues exactly one `queryDeviceCode` for that row's code. With the flag on, the tap issues none until the positive button is pressed, and then exactly one. Cancel and dismiss issue none. And if the backing list is replaced between the tap and the OK press, the code sent is still the one shown in the prompt.

@@ -4,10 +4,12 @@
  * the owning DeviceBindDialog holds, so click handlers read the tapped row back from that dialog
  * by position. Delete sends queryDeviceCode through DeviceBindCallback, and set-current sends
  * queryDeviceAgent through DeviceBindItemCallback. Both callbacks reload the dialog's list on
- * success, which redraws these rows.
+ * success, which redraws these rows. Owners can turn on a confirmation prompt so that delete is
+ * only sent after the user accepts it.
  */
 package app.device.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,12 +52,26 @@
     public DeviceItemListener listener;
 
     /**
+     * When true, tapping a row's delete icon first asks for confirmation and only sends the delete
+     * request once the user accepts. Off by default, so taps delete straight away.
+     */
+    private boolean confirmDelete;
+
+    /**
      * The listener decides whether taps do anything; when it is non-null it must be a
      * DeviceBindDialog.Owner, because the click handlers cast it.
      */
     public DeviceListAdapter(Context context, List<RowsBean> items, DeviceItemListener listener) {
         super(context, items, R.layout.equipmentlist);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Rows already on screen follow the new setting on
+     * their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -107,7 +123,11 @@
                 // position from bind time. The dialog passes that same list to this adapter as its
                 // items, so the index matches as long as the list has not changed since the bind.
                 RowsBean row = owner.dialog.devices.get(position);
-                ShopApi.getInstance().queryDeviceCode(owner.dialog.context, row.getDeviceCode(), new DeviceBindCallback(owner));
+                if (confirmDelete) {
+                    showDeleteConfirm(owner, row);
+                } else {
+                    requestDelete(owner, row);
+                }
             });
             // 设为当前设备
             setupView.setOnClickListener(view -> {
@@ -120,4 +140,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removing the row, naming it by device name and code, and sends the
+     * delete request only on the positive button. Cancelling or dismissing sends nothing. The row
+     * is the one read at tap time, so a list reload while the prompt is open cannot change it.
+     */
+    private void showDeleteConfirm(DeviceBindDialog.Owner owner, RowsBean row) {
+        String name = row.getDeviceName();
+        String code = row.getDeviceCode();
+        String message = TextUtils.isEmpty(name) ? code : name + "\n" + code;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(owner, row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 删除请求：成功后由 DeviceBindCallback 重新加载对话框列表
+    private void requestDelete(DeviceBindDialog.Owner owner, RowsBean row) {
+        ShopApi.getInstance().queryDeviceCode(owner.dialog.context, row.getDeviceCode(), new DeviceBindCallback(owner));
+    }
+
 }
